When a favorites sync cannot run, the SYNC_FAILED broadcast carries only two booleans, so a receiver cannot tell a disabled feature from a logged-out attendee or a missing network, and a sync the user switched off looks like any other failure. Receivers should also learn the cause. Where several causes apply, today's check order decides, with the user's setting last; a failure with no known cause is reported as such. Screens opened later should be able to ask for the cause of the latest failure, until a sync succeeds or the sync state is reset. The two existing flags keep their values.

The sync code already works out why a sync cannot run, and then throws the answer away. isContentSyncUnavailable asks three questions in turn, whether the feature is enabled, whether the attendee is logged in and whether there is a network, and answers true for each failed check. The caller gets one boolean out of three distinct situations, and that boolean becomes the showDialogs flag of SYNC_FAILED.

The fourth situation is worse off. When all three checks pass, the method returns false, and its own comment says that the user's sync setting plays no part. So a sync that did not start because the user turned it off goes out with showDialogs false, and nothing in the bundle says that the switch is the cause. A receiver has two booleans under BROADCAST_PARAM and BROADCAST_SECOND_PARAM, and the second only repeats whether messages were wanted.

That matters because the useful response differs for each cause. A logged-out attendee needs a login hint, an offline one needs to wait, and one who turned sync off probably wants no hint at all. A receiver could repeat the checks itself, but it would run them later than the failure and might see a different state, for instance a network that has come back in the meantime.

The natural place for the answer is the method that already performs the checks. I turn it into resolveSyncFailureReason, which keeps the same three checks in the same order and returns a value of a small enum instead of true. After them comes isSyncEnabled, which gives SYNC_TURNED_OFF. If nothing stands in the way any more, the result is OTHER. That last case is real, if rare: the network can return between the guard in startSync and this second look.

The showDialogs flag must not change, since existing receivers act on it. I keep isContentSyncUnavailable as a mapping from reason to boolean: FEATURE_DISABLED, NOT_LOGGED_IN and OFFLINE give true, the other two give false. These are exactly the three branches that return true now, and both new outcomes fall where the present code reaches its final return false. Deriving the flag from the reason also means that the two cannot contradict each other within one broadcast.

Precedence deserves a thought. An attendee who is logged out and has also turned sync off gets NOT_LOGGED_IN, not SYNC_TURNED_OFF. One could argue for putting the user's choice first, but the flag is true in that situation today, and a reason of SYNC_TURNED_OFF beside a flag that says sync is unavailable would be confusing. Following the existing order keeps one rule for both values, and once the attendee logs in, the next attempt names the next obstacle.

Two examples make the difference concrete. Take an attendee who is logged in and online with sync turned off, and a call to startSync(true). Under the present lines isContentSyncUnavailable returns false, and the bundle holds false under BROADCAST_PARAM and true under BROADCAST_SECOND_PARAM. Under the new lines those two values are the same, and the bundle also holds the text SYNC_TURNED_OFF under BROADCAST_FAILURE_REASON_PARAM. For the same attendee with sync on but no network, the flags are true and true both before and after, and the added text is OFFLINE.

The broadcast also leaves from the reminder code. When forceDialogAlerts is set, the login branch and the offline branch each call broadcastSyncFailed with true. Each branch knows its own cause, so they pass NOT_LOGGED_IN and OFFLINE directly, with no need to resolve anything again. Were these two left alone, the same condition would be reported precisely from startSync and vaguely from a forced reminder, which the session favorites screen can request through its showDialog argument.

broadcastSyncFailed with two parameters is package-private, and the download task probably calls it when a started run breaks off. I keep that signature and let it delegate with OTHER, so such calls compile unchanged and still send the same two flags. The version that takes a reason is private, because only this class has one to give. More detailed causes for a run that fails midway would need changes in the task, and I leave them out of this step.

A broadcast reaches only those who are listening at that moment. A delayed sync can fail while the screen that would explain it is not open, so I also keep the latest reason in a field behind getLastSyncFailureReason. It is set before the broadcast goes out, so a receiver that asks the manager instead of reading the bundle gets the matching value. The field is volatile because a delayed sync probably runs off the main thread, while a screen reads the value on it.

The stored reason needs a clear end of life. onSyncFinished sets it to null before sending SYNC_FINISHED, since an old failure says nothing after a success. resetSyncManager does the same, because it restores defaults and a leftover cause would belong to the earlier state. Turning sync back on does not clear it: the value describes the last attempt, and that attempt did fail for that reason. I keep it in memory only. Writing it to the preferences would add a stored format for something that is stale after a restart anyway.

In the bundle I send the enum's name as a string and not the enum object. A string goes through any broadcast mechanism without the receiver having to load a class, and it sits under its own key, so receivers that read only the two existing parameters notice nothing. The key is a public constant beside the other parameter names. A different design would encode the cause as a number in one of the existing parameters, but that would break anyone who reads them as booleans.

When the context has been cleared, both onSyncFinished and broadcastSyncFailed return early today. I put the new assignments in these two methods after those guards, so apart from a reset the stored reason changes only together with an actual broadcast. The price is that a failure with a cleared context leaves the previous reason in place, which I accept, as nobody is told about that failure either.

A test should pin down the mapping first: each of the four obstacles alone gives its reason and the flag value it gives now, and logged out combined with offline gives NOT_LOGGED_IN. Further cases are a forced reminder in both branches, the two-parameter call giving OTHER with its flags passed through, and the stored reason being null after onSyncFinished and after resetSyncManager. One more check worth having is that the stored value already equals the one in the bundle when the receiver runs.

@@ -42,6 +42,48 @@
     public static String CATEGORIES_KEY_PARAMETER = "categories";
 
     /**
+     * Key under which SYNC_FAILED carries the name of its SyncFailureReason.
+     */
+    public static final String FAILURE_REASON_BROADCAST_PARAMETER = "BROADCAST_FAILURE_REASON_PARAM";
+
+    /**
+     * Why a sync did not run or did not complete.
+     */
+    public enum SyncFailureReason {
+
+        /**
+         * Attendee management is disabled in the app configuration.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * No attendee is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * There is no network connection.
+         */
+        OFFLINE,
+
+        /**
+         * The user has turned sync off.
+         */
+        SYNC_TURNED_OFF,
+
+        /**
+         * None of the above, for instance a sync run that failed after it had started.
+         */
+        OTHER
+    }
+
+    /**
+     * Null while there is no failure to report. Volatile because a delayed sync sets it on the
+     * Timer's thread while screens read it on the main thread.
+     */
+    private volatile SyncFailureReason lastSyncFailureReason;
+
+    /**
      * Held weakly; most accessors return a default value when it has been cleared.
      */
     private final WeakReference<Context> contextRef;
@@ -77,14 +119,15 @@
     }
 
     /**
-     * Restores defaults: sync on, both reminder flags cleared so the dialogs can appear again, and
-     * the last sync timestamp set to zero.
+     * Restores defaults: sync on, both reminder flags cleared so the dialogs can appear again, the
+     * last sync timestamp set to zero, and the last failure reason forgotten.
      */
     public void resetSyncManager() {
         setSyncEnabled(true);
         setSyncOfflineReminderDisplayed(false);
         setSyncLoginReminderDisplayed(false);
         setLastSyncTimestamp(0);
+        lastSyncFailureReason = null;
     }
 
     public boolean isSyncEnabled() {
@@ -190,27 +233,51 @@
     }
 
     /**
-     * True when sync cannot run because the feature is disabled, the attendee is not logged in, or
-     * there is no network. The user's sync setting plays no part, and the result becomes the
-     * showDialogs flag of SYNC_FAILED.
-     */
-    private boolean isContentSyncUnavailable() {
+     * The reason sent with the latest SYNC_FAILED, or null when no sync has failed since the last
+     * successful one or since resetSyncManager. Kept in memory only, so it is null again after an
+     * app restart.
+     */
+    public SyncFailureReason getLastSyncFailureReason() {
+        return lastSyncFailureReason;
+    }
+
+    /**
+     * Returns the first obstacle that applies, in the order feature, login, network and the user's
+     * sync setting. OTHER means that nothing stands in the way any more, for instance because the
+     * network came back after canPerformContentSync had checked it.
+     */
+    private SyncFailureReason resolveSyncFailureReason() {
 
         if(!AppConfigurationProvider.isNetworkingAttendeeManagementEnabled()) {
-            return true;
+            return SyncFailureReason.FEATURE_DISABLED;
         }
 
         boolean logged = ( NetworkingManager.getInstance(contextRef.get()).isAttendeeLogged() );
         if(!logged) {
-            return true;
+            return SyncFailureReason.NOT_LOGGED_IN;
         }
 
         boolean isInternetAvailable = NetworkStateManager.getInstance().isConnectedToNetwork(contextRef.get());
         if(!isInternetAvailable) {
-            return true;
-        }
-
-        return false;
+            return SyncFailureReason.OFFLINE;
+        }
+
+        if(!isSyncEnabled()) {
+            return SyncFailureReason.SYNC_TURNED_OFF;
+        }
+
+        return SyncFailureReason.OTHER;
+    }
+
+    /**
+     * True when sync cannot run because the feature is disabled, the attendee is not logged in, or
+     * there is no network. A sync the user turned off does not count as unavailable, and the
+     * result becomes the showDialogs flag of SYNC_FAILED.
+     */
+    private boolean isContentSyncUnavailable(SyncFailureReason reason) {
+        return reason == SyncFailureReason.FEATURE_DISABLED ||
+                reason == SyncFailureReason.NOT_LOGGED_IN ||
+                reason == SyncFailureReason.OFFLINE;
     }
 
     /**
@@ -242,7 +309,7 @@
                     }
 
                     if(forceDialogAlerts) {
-                        broadcastSyncFailed(true, showSyncMessage);
+                        broadcastSyncFailed(true, showSyncMessage, SyncFailureReason.NOT_LOGGED_IN);
                     }
 
                     return true;
@@ -258,7 +325,7 @@
                     }
 
                     if(forceDialogAlerts) {
-                        broadcastSyncFailed(true, showSyncMessage);
+                        broadcastSyncFailed(true, showSyncMessage, SyncFailureReason.OFFLINE);
                     }
 
                     return true;
@@ -323,19 +390,20 @@
 
         } else {
 
-            boolean syncUnavailable = isContentSyncUnavailable();
+            SyncFailureReason reason = resolveSyncFailureReason();
 
             // Because forceDialogAlerts is false, a dialog appears only if its reminder has not
             // been shown yet, and showContentSyncDialog broadcasts nothing itself; the single
             // SYNC_FAILED comes from the next line.
             showContentSyncDialog(contextRef.get(), showSyncMessage, false);
 
-            broadcastSyncFailed(syncUnavailable, showSyncMessage);
-        }
-    }
-
-    /**
-     * Stops any delayed sync that is still scheduled, then broadcasts SYNC_FINISHED.
+            broadcastSyncFailed(isContentSyncUnavailable(reason), showSyncMessage, reason);
+        }
+    }
+
+    /**
+     * Stops any delayed sync that is still scheduled and forgets the last failure reason, then
+     * broadcasts SYNC_FINISHED.
      */
     void onSyncFinished() {
         if(contextRef.get() == null) {
@@ -343,21 +411,35 @@
         }
 
         stopSyncTaskWithTimer();
+        lastSyncFailureReason = null;
         BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.SYNC_FINISHED);
     }
 
+    /**
+     * For failures whose cause is not known more precisely; the reason is reported as OTHER.
+     */
     void broadcastSyncFailed(boolean showDialogs, boolean showMessage) {
+        broadcastSyncFailed(showDialogs, showMessage, SyncFailureReason.OTHER);
+    }
+
+    /**
+     * Stores the reason before broadcasting, so a receiver that calls getLastSyncFailureReason
+     * gets the same value as the one in the bundle.
+     */
+    private void broadcastSyncFailed(boolean showDialogs, boolean showMessage, SyncFailureReason reason) {
         if( contextRef.get() == null) {
             return;
         }
 
         stopSyncTaskWithTimer();
-
-        // Receivers read showDialogs under BROADCAST_PARAM and showMessage under
-        // BROADCAST_SECOND_PARAM.
+        lastSyncFailureReason = reason;
+
+        // Receivers read showDialogs under BROADCAST_PARAM, showMessage under
+        // BROADCAST_SECOND_PARAM and the reason's name under FAILURE_REASON_BROADCAST_PARAMETER.
         Bundle bundle = new Bundle();
         bundle.putBoolean("BROADCAST_PARAM", showDialogs);
         bundle.putBoolean("BROADCAST_SECOND_PARAM", showMessage);
+        bundle.putString(FAILURE_REASON_BROADCAST_PARAMETER, reason.name());
 
         BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.SYNC_FAILED, bundle);
     }
